The login screen gives no trace of the decisions it makes. When it picks the wide two-pane layout or the narrow single-column one, nothing records the width that drove the choice. When an error code arrives without an error kind, the banner is quietly hidden and the code is lost. Both decisions should leave optional, low-noise diagnostics so layout and error problems can be traced.

The layout branch decides between the tablet row and the phone column with `Float.compare(constraints.getMaxWidth(), 720.0F) >= 0`. The width is read inline and thrown away, so when the wrong pane appears on some device there is no record of the width the composer saw. The form branch decides about the error banner only from `loginError`. When it is null, the code starts the no-banner replace group and ignores `errorCode` entirely, even if a code is present. When it is set, the banner text is built from both values, but nothing records which kind and code produced it. The file has no logging of any kind, so neither decision can be observed without attaching a debugger.

I want a single class-level logger from `java.util.logging`, which is part of the standard library and needs no new dependency. Every message goes out at FINE and sits behind `isLoggable(Level.FINE)`. That matters here because both spots run on every recomposition that is not skipped. Unconditional INFO logging would flood output, and building the strings eagerly would cost allocations on the hot path. I considered remembering the previous layout mode in a composer slot and logging only when it changes. That would add a slot read and write inside the composition and shift the slot order that the surrounding code is careful to keep stable, so a guarded log is the safer choice.

For the layout, I read the width once into a local and compare that local with the same `720.0F` threshold, so the decision is unchanged. The message then carries the width, the threshold and the test tag of the chosen pane. At 800.0 the result is tablet today and stays tablet, and the log reads `maxWidth=800.0, threshold=720.0, pane=login_tablet_pane`. At 719.5 the result is phone in both cases. A NaN width is worth surfacing, because `Float.compare` orders NaN above every number and so picks the tablet pane. Today that happens with no trace; with the log it shows up as `maxWidth=NaN`.

For the banner, the no-kind branch logs only when `errorCode` is non-null, because a null code with a null kind is the normal state and should say nothing. With kind null and code 401, the screen today hides the banner silently. The new log says the code has no error kind and that the banner is hidden, and the screen still shows nothing. In the banner branch I log the kind and the code alongside the unchanged `errorBanner` call. I do not compute `errorMessage` twice, and I do not keep it in a local, since its exact return type is not certain from here.

Nothing observable changes for callers. The constructor, the fields and the `invoke` signature stay as they are, and every replace-group key, `end` call and remembered slot keeps its place. A test should install a handler at FINE and check three things. Composing the layout at widths just below and at 720 must emit the matching pane tag. A form with a null kind and a non-null code must emit the no-kind message. At the default INFO level, none of these messages may appear.

@@ -12,8 +12,16 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginScreen implements Function3 {
+    /**
+     * Diagnostics for the layout and error-banner decisions; everything is logged at FINE so it
+     * stays silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginScreen.class.getName());
+
     /**
      * 0 selects the form body; every other value selects the responsive layout.
      */
@@ -231,8 +239,16 @@
                     // slots; end(false) closes whichever group was started.
                     if (error == null) {
                         composer.startReplaceGroup(-1354816138);
+                        // A code without a kind produces no banner; record it so the dropped code
+                        // is not lost silently.
+                        if (errorCode != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Login error code " + errorCode + " has no error kind; banner hidden");
+                        }
                     } else {
                         composer.startReplaceGroup(-1354816137);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Login error banner shown: kind=" + error + ", code=" + errorCode);
+                        }
                         ResultUtils.errorBanner(ResultUtils.errorMessage(error, errorCode), "Falha ao entrar na conta Tunevale",
                                 androidx.compose.foundation.layout.a.m(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0, composer, 432,
                                 8);
@@ -261,7 +277,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Wide screens place the form beside a side panel
-                    boolean isTablet = Float.compare(constraints.getMaxWidth(), 720.0F) >= 0;
+                    float maxWidth = constraints.getMaxWidth();
+                    boolean isTablet = Float.compare(maxWidth, 720.0F) >= 0;
+                    // Records the width behind the choice; a NaN width compares above the
+                    // threshold and selects the tablet pane.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Login layout: maxWidth=" + maxWidth + ", threshold=720.0, pane=" + (isTablet ? "login_tablet_pane" : "login_phone_pane"));
+                    }
                     // The form content is built once here and invoked, with flags 6, inside
                     // whichever layout is chosen.
                     ComposableBlock content = ResultUtils.composableLambda(167327904,
